When an import holds several inventories, the job monitor follows each inventory on its own: progress climbs to the end, the job is marked done, and then it starts again near zero for the next inventory. Anyone watching cannot tell how far the import really is, and may take it for finished too early.

Progress should cover the entries of the whole set and never run backwards. Messages should say which inventory is being processed. The job should be marked done exactly once, after the last inventory, even for an empty set, with a closing message counting entries added, updated and skipped. What gets stored, and how often pending work is flushed, must not change.

The entry loop reports progress as the index of the current entry divided by the number of entries in the current inventory. Both numbers are local to one call of `saveInventoryEntries`, and `saveInventorySet` makes that call indirectly once per inventory. So nothing that talks to the monitor knows about the set; it only knows about the inventory at hand.

The second half of the problem sits right after the loop. Once an inventory's entries are through, the method sends "Concluding ec inventory import" and calls `setProgressDone()`. That is correct for a set with one inventory and wrong for every inventory but the last in a larger set, because saving carries on after the monitor has been told the job is over.

Take two inventories of 1000 and 3000 entries. At present the first has a step of 10, so the monitor sees 0.01, 0.02 and so on up to 1.0 with "(1000/1000)", then the concluding message, then done. The second has a step of 30, so the next report is 30/3000, which is 0.01 again. The fraction falls from 1.0 to 0.01 after the job has been declared finished, with three quarters of the entries still to come.

The cause is where the counting lives, so the counting has to move up to the level of the set. I want one small object per `saveInventorySet` call that knows the monitor, the number of inventories, the total number of entries and how many have been dealt with so far. It is passed down in place of the bare `JobMonitor`, and the lower methods no longer declare the job done by themselves.

A cheaper alternative is to leave the loop alone, move `setProgressDone()` up and scale each inventory's fraction by its position in the set. With 1000 and 3000 entries that would put the halfway mark after a quarter of the work, and a tiny inventory beside a huge one would distort it much further. Weighting by entries is more honest, and each collection's size is already read through `countImportedInventoryEntries()`.

Weighting by entries needs the total before the first inventory is saved. I could walk the `InventorySet` twice, once to count and once to save, but I would rather not assume that its iterator can be obtained twice with the same result. Instead, one pass builds the `InventoryEntriesInfo` holders and sums their sizes, and a second loop works through that list in the same order. The collections are probably in memory already, so holding them in a list should cost little; if `InventorySet` loads them lazily, that is worth checking.

With the new lines, the same example has a total of 4000 and a report step of 40. The first inventory ends at 1000/4000, so 0.25, and the second opens at 0.25 with its own code and "(2/2)" in the message. The next step comes at 1040, which is 0.26, and the last entry gives 4000/4000. Only then does the concluding message go out, followed by a single done.

The present step has a second job: it also decides when `inventoryEntryDao.flush()` and `clear()` run. If I simply recomputed it from the total of the set, an inventory of 150 entries that is now flushed after every entry would be flushed far less often whenever it travelled with a large neighbour. Import progress is no reason to alter how the persistence context is handled, so the two concerns get separate steps. The flush step keeps the present formula on the inventory's own size, and the report step applies the same formula to the whole set. The order inside the loop also stays as it is: a report that falls due goes out before the flush, and the flush still comes before the clear.

Rounding deserves care. With 251 entries the step is 2, so today the last report is 250/251 and the final entry is never announced. I report on every step and also when the processed count equals the total, so the fraction always reaches 1.0 before the conclusion. The flush condition gets no such addition, so a trailing entry that is not flushed in the loop today is not flushed there tomorrow either.

Empty inputs are the other edge. An inventory without entries currently produces only the concluding message and done. Now it gets a report when it starts, so it is still named. If the whole set holds no entries, the division would be zero by zero, which in doubles gives NaN, so the fraction is fixed at 0 in that case. A set without any inventory at present never reaches the monitor at all, since the loop body does not run; it will now end with a count of zeros and be marked done. I think that is right for a job that has nothing left to do.

For the message I keep the present wording at the front, "Processing inventory entries (n/m)", and append the inventory's code with its position in the set. The numbers in the brackets now refer to the set, which has to be so if they are to agree with the fraction. The closing message keeps "Concluding ec inventory import" and gains the three counts in brackets. Anything that compares these texts exactly would notice; that seems unlikely for progress messages, but a quick search is worthwhile.

The counts come from the branch that handles the entry, not from the result DTO. The loop already decides between inserting, skipping and updating, so each branch records its own outcome and the processed count is simply the sum of the three. That leaves no separate counter to drift, and it avoids relying on how the DTO exposes its flags. The result DTOs, their order within an inventory and the overall result are built just as before.

If saving throws halfway, the exception leaves `saveInventorySet` before the finishing call, so the monitor is not told that the job is done. Today the same failure in a later inventory would come after an earlier one had already marked it done. I therefore deliberately do not put the finishing call in a finally block, because a failed import should not look complete.

A test needs stub DAOs and a monitor that records its calls. With two inventories it should check that the fractions never decrease, that the last one is 1.0, that done arrives once and after everything else, and that the second inventory's code appears with "(2/2)". A mix of new, overwritten and skipped entries should pin the three counts. An empty set and a set with one empty inventory should both finish without NaN. Finally, counting flushes for a small inventory beside a large one would guard the separation of the two steps.

@@ -4,8 +4,9 @@
  * by number in inventory. saveInventorySet calls saveInventory, which calls saveInventoryEntries,
  * and an InventoryEntriesInfo holder carries the imported inventory, its entries, the mode and the
  * persisted inventory between them; the persisted inventory must be set before any entries are
- * saved. Progress goes to the JobMonitor, and the persistence context is flushed and cleared in
- * batches.
+ * saved. An ImportProgress, shared by all inventories of the set, reports to the JobMonitor how far
+ * the whole import is and marks the job done once, after the last inventory. The persistence context
+ * is flushed and cleared in batches that depend only on the size of the inventory being saved.
  */
 package eu.fenrirel.iuclid6.dao.inventory.impl;
 
@@ -65,21 +66,37 @@
 		// the overall result is built with success set to true.
 		Map<InventorySaveUpdateResultDTO, List<InventoryEntrySaveUpdateResultDTO>> entryResults = new HashMap<>();
 
-		// process each ec inventory separately
+		// All inventories are collected before the first one is saved, because progress is measured
+		// against the number of entries in the whole set.
+		List<InventoryEntriesInfo> inventoryEntriesInfos = new ArrayList<>();
+		int entriesInSet = 0;
 		for (Map.Entry<Inventory, Collection<InventoryEntry>> mapEntry : inventorySet) {
 			Inventory inventory = mapEntry.getKey();
 			Collection<InventoryEntry> entries = mapEntry.getValue();
 
 			InventoryEntriesInfo inventoryEntriesInfo = new InventoryEntriesInfo(inventory, entries, overwriteMode);
-			InventorySaveUpdateResultDTO dto = saveInventory(inventoryEntriesInfo, monitor);
+			inventoryEntriesInfos.add(inventoryEntriesInfo);
+			entriesInSet += inventoryEntriesInfo.countImportedInventoryEntries();
+		}
+
+		ImportProgress progress = new ImportProgress(monitor, inventoryEntriesInfos.size(), entriesInSet);
+
+		// process each ec inventory separately
+		for (InventoryEntriesInfo inventoryEntriesInfo : inventoryEntriesInfos) {
+			progress.startInventory(inventoryEntriesInfo.getImportedInventory().getCode());
+			InventorySaveUpdateResultDTO dto = saveInventory(inventoryEntriesInfo, progress);
 
 			entryResults.put(dto, dto.getEntryDTOs());
 		}
 
+		// Not reached when saving fails, so a failed import is never marked done.
+		progress.finish();
+
 		return new InventorySetResultDTO(true, entryResults);
 	}
 
-	private InventorySaveUpdateResultDTO saveInventory(InventoryEntriesInfo inventoryEntriesInfo, JobMonitor monitor) {
+	private InventorySaveUpdateResultDTO saveInventory(InventoryEntriesInfo inventoryEntriesInfo,
+			ImportProgress progress) {
 		// Persist inventory
 		final Inventory importedInventory = inventoryEntriesInfo.getImportedInventory();
 		// Inventories are matched by code. An unknown code inserts the imported object and flushes
@@ -111,14 +128,14 @@
 				inventoryEntriesInfo.getPersistedInventory().getCode());
 		// The DTO's second flag records whether the inventory already existed. Entries are
 		// processed only after the persisted inventory is set, because they are linked to it.
-		List<InventoryEntrySaveUpdateResultDTO> entryDTOs = saveInventoryEntries(inventoryEntriesInfo, monitor);
+		List<InventoryEntrySaveUpdateResultDTO> entryDTOs = saveInventoryEntries(inventoryEntriesInfo, progress);
 
 		dto.addInventoryEntryResultDTOs(entryDTOs);
 		return dto;
 	}
 
 	private List<InventoryEntrySaveUpdateResultDTO> saveInventoryEntries(InventoryEntriesInfo inventoryEntriesInfo,
-			JobMonitor monitor) {
+			ImportProgress progress) {
 		List<InventoryEntrySaveUpdateResultDTO> entryResults = new ArrayList<>();
 
 		Inventory persistedInventory = inventoryEntriesInfo.getPersistedInventory();
@@ -126,10 +143,11 @@
 		OverWriteMode overWriteMode = inventoryEntriesInfo.getOverwriteMode();
 
 		int importedInventoryEntries = inventoryEntriesInfo.countImportedInventoryEntries();
-		// With up to 200 entries, progress is reported after each one; above that the step is
-		// about a hundredth of the total. For example, 1000 entries give a step of 10 and 250 give
-		// 2. The step is therefore at least 1, so the modulo below never divides by zero.
-		int entriesProgressUpdateStep = importedInventoryEntries > 200 ? importedInventoryEntries / 100 : 1;
+		// With up to 200 entries in this inventory, the persistence context is flushed after each
+		// one; above that the step is about a hundredth of them. For example, 1000 entries give a
+		// step of 10 and 250 give 2. The step is therefore at least 1, so the modulo below never
+		// divides by zero. It does not depend on the other inventories of the set.
+		int entriesFlushStep = importedInventoryEntries > 200 ? importedInventoryEntries / 100 : 1;
 
 		// Read once before the loop, so it holds only the numbers stored before this inventory's
 		// entries are processed; contains checks against it are linear in its size.
@@ -143,35 +161,29 @@
 			// updating the stored entry and skipping the imported one.
 			if (!existingInventoryEntryNumbers.contains(importedInventoryEntry.getNumberInInventory())) {
 				entryResults.add(saveInventoryEntry(importedInventoryEntry, persistedInventory));
+				progress.entryAdded();
 			} else {
 				InventoryEntry inventoryEntryToUpdate = getInventoryEntryToUpdateBasedOnOverWiteMode(
 						importedInventoryEntry, persistedInventory, overWriteMode);
 
 				if (inventoryEntryToUpdate == null) {
 					entryResults.add(skipInventoryEntry(importedInventoryEntry, persistedInventory));
+					progress.entrySkipped();
 				} else {
 					entryResults.add(
 							updateInventoryEntry(importedInventoryEntry, inventoryEntryToUpdate, persistedInventory));
+					progress.entryUpdated();
 				}
 			}
 
-			// report progress and release the persistence context periodically
-			if (processedInventoryEntryIndex % entriesProgressUpdateStep == 0) {
-				// For example, after 30 of 1000 entries the fraction is 0.03 and the message shows
-				// (30/1000).
-				String msg = String.format("Processing inventory entries (%d/%d)", processedInventoryEntryIndex,
-						importedInventoryEntries);
-				monitor.setProgress((double) processedInventoryEntryIndex / importedInventoryEntries, msg);
-
+			// release the persistence context periodically
+			if (processedInventoryEntryIndex % entriesFlushStep == 0) {
 				// The flush must come first, since clear discards pending saves and updates; after
 				// clear, entities loaded earlier in that context are detached.
 				inventoryEntryDao.flush();
 				inventoryEntryDao.clear();
 			}
 		}
-		// Reached after each inventory's entries, including when it has none.
-		monitor.setProgress("Concluding ec inventory import");
-		monitor.setProgressDone();
 
 		return entryResults;
 	}
@@ -317,4 +329,84 @@
 		}
 	}
 
+	/**
+	 * Tracks one saveInventorySet call and reports it to the JobMonitor. The fraction counts entries
+	 * over all inventories of the set, so it does not fall back when the next inventory starts.
+	 */
+	private static final class ImportProgress {
+		private final JobMonitor monitor;
+		private final int inventoriesInSet;
+		private final int entriesInSet;
+		private final int reportStep;
+		private String currentInventoryCode;
+		private int startedInventories;
+		private int addedEntries;
+		private int updatedEntries;
+		private int skippedEntries;
+
+		public ImportProgress(JobMonitor monitor, int inventoriesInSet, int entriesInSet) {
+			this.monitor = monitor;
+			this.inventoriesInSet = inventoriesInSet;
+			this.entriesInSet = entriesInSet;
+			// With up to 200 entries in the set, each one is reported; above that the step is about
+			// a hundredth of the total.
+			this.reportStep = entriesInSet > 200 ? entriesInSet / 100 : 1;
+		}
+
+		/**
+		 * Reports the inventory as the current one, so that it is named even when it has no entries.
+		 */
+		public void startInventory(String inventoryCode) {
+			currentInventoryCode = inventoryCode;
+			startedInventories++;
+			report();
+		}
+
+		public void entryAdded() {
+			addedEntries++;
+			reportIfDue();
+		}
+
+		public void entryUpdated() {
+			updatedEntries++;
+			reportIfDue();
+		}
+
+		public void entrySkipped() {
+			skippedEntries++;
+			reportIfDue();
+		}
+
+		/**
+		 * Sends the closing message and marks the job done; called once, after the last inventory.
+		 */
+		public void finish() {
+			monitor.setProgress(String.format("Concluding ec inventory import (%d added, %d updated, %d skipped)",
+					addedEntries, updatedEntries, skippedEntries));
+			monitor.setProgressDone();
+		}
+
+		private int countProcessedEntries() {
+			return addedEntries + updatedEntries + skippedEntries;
+		}
+
+		private void reportIfDue() {
+			int processedEntries = countProcessedEntries();
+			// The last entry is always reported, also when the total is no multiple of the step.
+			if (processedEntries % reportStep == 0 || processedEntries == entriesInSet) {
+				report();
+			}
+		}
+
+		private void report() {
+			int processedEntries = countProcessedEntries();
+			// For example, after 1000 of 4000 entries the fraction is 0.25 and the message shows
+			// (1000/4000). A set without entries stays at 0 instead of dividing by zero.
+			double fraction = entriesInSet == 0 ? 0 : (double) processedEntries / entriesInSet;
+			String msg = String.format("Processing inventory entries (%d/%d), inventory %s (%d/%d)", processedEntries,
+					entriesInSet, currentInventoryCode, startedInventories, inventoriesInSet);
+			monitor.setProgress(fraction, msg);
+		}
+	}
+
 }
